The shipping quotes screen repeats its quotes when its view is rebuilt. Quotes from the earlier view stay in the list, and the ones fetched for the new view are added after them, so every rate appears twice, then three times. Rates for options the seller has since changed may also remain beside the current ones.

Once new quotes arrive for a rebuilt view, they should replace the earlier ones. Until then the earlier quotes should stay on screen, and the seller's scroll position should survive the replacement where the new list allows it. Two requests still unanswered at once are out of scope.

The duplication comes from two lifetimes that do not match. The adapter is made in onCreate, once per fragment instance, and the comment there says outright that it outlives a destroyed view. The request for quotes is made in onViewCreated, which runs once per view. Each new view therefore attaches an adapter that is already filled and then asks the presenter for quotes again. showQuotes only ever calls addAll, so the second answer lands behind the first.

Take a template whose options give three rates. The first view ends up with three rows. If the view is destroyed and created again on the same fragment, the adapter still holds those three, presenter.viewCreated is called again, and showQuotes adds three more, giving six. Another rebuild gives nine. With the new lines the first answer after each rebuild starts an empty list, so the count is three every time. PagedShippingCalculatorFragment creates this fragment through newInstance as one of its pages, and a pager probably drops and rebuilds page views while keeping the fragment, which is just the sequence that triggers this.

Changed options make it worse than cosmetic. onViewCreated reads the shipping options from the template afresh each time, so the second answer may be for a different parcel. Suppose the first options give three rates and the changed ones give two. Today the seller sees five rows, three of which are prices for something no longer being sent. Afterwards the list holds only the two that apply. An empty answer matters as well: today it leaves the three old rows standing, whereas now it starts a new list and leaves it empty.

The simplest idea is to build a new adapter in onViewCreated. That does stop the repeats, but the list goes blank from the moment the view returns until the presenter answers, and a restored scroll position is probably lost because there is nothing to scroll when the first layout runs. At present the old quotes are on screen straight away. I want to keep that, so the swap belongs at the moment new quotes arrive and not at the moment the view does.

Another idea is to let every showQuotes call replace the list. The name suggests one complete answer, yet the method appends today, and the presenter may hand quotes back in several parts for one request. If it does, replacing each time would keep only the last part. A flag that is set with each request and cleared by the first answer separates the two cases: the first call starts a new list, and any further call for the same request appends as it does now.

Skipping the request when quotes are already held would also avoid repeats, but it would freeze the list on the old options, which is the wrong half of the problem to keep. Emptying the existing adapter would be the most direct route. The only operation this fragment uses on it is addAll, though, and I would rather not assume that CalculatorQuoteAdapter has a way to clear itself. A new instance through the constructor that onCreate already uses is certain to be empty.

The flag has to be set before presenter.viewCreated runs, not after. If the presenter answers at once, from within that call, showQuotes must already see that a new list is due; set afterwards, the flag would let the quotes append and then wrongly discard them when the next part arrives. On the very first view the adapter made in onCreate is empty, so replacing it changes nothing the seller can see, and I need no special case for it.

An answer can also arrive while no view exists, since onDestroyView sets binding to null and nothing in showQuotes depends on a view today. I keep that working. The new adapter is created and filled in any case, and only the attaching is skipped when binding is null. The next onViewCreated attaches whatever adapter the field holds, so those quotes show at once, and they are replaced in turn when the request from that view is answered.

Swapping adapters on a RecyclerView sends the list back to the top, which would be a new annoyance for someone halfway down it. So I take the layout manager's saved state before setAdapter and give it back afterwards. The quotes are added straight after that, before the next layout pass, so the position is applied to a filled list. If the new list is too short for the old position, LinearLayoutManager ignores it and starts at the top. With no rows laid out and no restored state waiting, the saved state carries no position, so restoring it is harmless.

One gap stays. If a view is rebuilt while its first request is still unanswered, two answers are on their way. The first starts the new list and the second appends to it. showQuotes receives only a list of rates and cannot tell which request it belongs to, so closing this gap needs support from the presenter. It is no worse than today, and I prefer leaving it to guessing here.

A test should drive the fragment through two view creations with an element call after each and check that the row count equals the size of the latest list, including when that list is empty. It should also check that two calls after one view creation still add up, that the old rows remain between the rebuild and the answer, and that an answer delivered with no view does not fail and appears in the next one.

@@ -1,13 +1,15 @@
 /*
  * Shows shipping quotes built from the current listing template's shipping options in a list. The
  * presenter is created with this fragment as its element; once the view exists it gets the
- * template's shipping options and hands quotes back through showQuotes, which adds them to the
- * adapter. Menu actions either return the parent pager to its options page or set the template's
+ * template's shipping options and hands quotes back through showQuotes. The first quotes handed
+ * back after a view is created replace those of the view before it; any that follow are added to
+ * them. Menu actions either return the parent pager to its options page or set the template's
  * shipping option type before letting Up navigation go ahead.
  */
 package nz.co.fenrevel.fenrevel.fragment.shipping;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -38,6 +41,10 @@
     private ShippingCalculatorShowQuotesPresenter presenter;
     private CalculatorQuoteAdapter shippingQuoteAdapter;
 
+    // True from the moment a view asks for quotes until the first of them arrive. While it is set,
+    // the adapter still holds the quotes of the previous view.
+    private boolean newQuoteListPending;
+
     private FragmentShippingCalculatorShowQuotesBinding binding;
 
     @NonNull
@@ -51,8 +58,9 @@
         // Injection happens in onCreate so listingTemplateManager is ready before onViewCreated
         // reads the template.
         DaggerInjectionUtil.getApplicationComponent(requireContext()).inject(this);
-        // Presenter and adapter are made once per fragment instance, so they outlive a destroyed
-        // view and the adapter is attached again in onViewCreated.
+        // The presenter is made once per fragment instance. The adapter also outlives a destroyed
+        // view, so a new view can show the earlier quotes at once, but it is replaced when the
+        // quotes requested for that new view arrive.
         presenter = new ShippingCalculatorShowQuotesPresenter(this);
         shippingQuoteAdapter = new CalculatorQuoteAdapter();
     }
@@ -69,14 +77,40 @@
         super.onViewCreated(view, savedInstanceState);
         binding.quotesRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.quotesRecyclerview.setAdapter(shippingQuoteAdapter);
-        // The adapter is attached first so quotes sent back through showQuotes have a list to
-        // appear in.
+        // The adapter is attached first so the earlier quotes stay readable while new ones are
+        // fetched. The flag is set before the presenter is called because the presenter may
+        // answer through showQuotes straight away.
+        newQuoteListPending = true;
         presenter.viewCreated(listingTemplateManager.getListingTemplate().getShippingOptions());
     }
 
     @Override
     public void showQuotes(@NonNull List<ShippingRate> quoteList) {
+        if (newQuoteListPending) {
+            newQuoteListPending = false;
+            startNewQuoteList();
+        }
         shippingQuoteAdapter.addAll(quoteList);
+    }
+
+    /**
+     * Drops the quotes of the previous request by switching to an empty adapter. The caller fills
+     * the new adapter right afterwards, so the scroll position restored here applies to the new
+     * quotes on the next layout pass.
+     */
+    private void startNewQuoteList() {
+        shippingQuoteAdapter = new CalculatorQuoteAdapter();
+        if (binding == null) {
+            // The quotes arrived between two views; onViewCreated attaches the adapter later.
+            return;
+        }
+
+        RecyclerView quotesView = binding.quotesRecyclerview;
+        RecyclerView.LayoutManager layoutManager = quotesView.getLayoutManager();
+        // Changing the adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        quotesView.setAdapter(shippingQuoteAdapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     @Override
